The logical channel name is rebuilt many times while one binding is set up, and every build asks the Spring context for the StreamProperties bean again. It does so even for bindings with no isolation, whose name never uses it. It also reads the isolation index and the binding's isolation twice per call. The name should still be computed fresh from the current index and tenant on every call, but without the repeated context lookup and without touching StreamProperties at all when no isolation applies. A binding without isolation then no longer needs that bean to be present.

Today getChannel starts with SpringBeanUtils.getBean(StreamProperties.class) on every call, before it knows whether the binding is isolated at all. It then calls getApplicationIsolationIndex() up to three times, once for the null check, once for the empty check and once for the assignment, and reads streamBinding.getIsolation() up to twice while walking the if/else chain. Only after all of that does the no-isolation branch return this.channel unchanged, throwing away the bean and the index it just fetched.

This method sits on the hot path of binding. The consumer side calls messageStreamManager.getChannel() several times in a row: containsBean, getBean, bindConsumer, registerSingleton and initializeBean each take a freshly computed name. The producer side does the same, and both services call it again for combineStreamConfiguration, the bindings map check and unbinding. Each of those calls goes through a type-based bean lookup in the application context. That is far more expensive than the string concatenation the method exists for.

The class header says the name is recomputed on every call so that it follows the configuration and context at call time. I want to keep that. The tenant id must come from CAFContext.current on each call, and the isolation index must still be read from StreamProperties on each call, in case the properties object is refreshed in place. What does not need repeating is finding the bean itself, because StreamProperties is probably a singleton for the life of the context. So I keep only the bean reference in a volatile field and fill it lazily on first use through a small private resolver. I do not cache the computed name. That would break the tenant-dependent result, and it would also break the documented call-time behaviour. Looking the bean up eagerly in the constructor is not an option either, because it would force the lookup for bindings that never need it.

The second saving is ordering. I read the isolation once into a local. If it is neither SYSTEM nor TENANT, which covers null as the old else branch did, I return this.channel straight away without touching StreamProperties. Only for the two isolated cases do I resolve the bean and read the index once into a local. A null or empty value becomes "", as before. SYSTEM then returns channel plus index, and TENANT returns channel plus index plus the tenant id. The local is renamed to isolationIndex so it does not shadow the new field.

Take channel "orders" with index "-a". Under SYSTEM the result is "orders-a" both before and after. Under TENANT with tenant id 7 it is "orders-a7" both before and after. With no isolation it is "orders" in both cases, but the new code makes no context lookup to get there. With an empty index and SYSTEM, both versions give "orders". That is the same concatenation of an empty string, so there is nothing new for that case.

Some behaviour does change. A binding with no isolation no longer calls getBean at all. If StreamProperties were missing from the context, such a binding used to fail inside getChannel and now it simply gets its base name. For isolated bindings a missing bean still fails on first use, and a null returned by the lookup still ends in a NullPointerException, so that case keeps its current behaviour. If the context were refreshed and replaced the StreamProperties instance, the kept reference would go stale. I consider that acceptable for a manager that is itself created per binding and short-lived, but it is worth knowing. The lazy fill can race between threads. Each one would fetch the same singleton, and the volatile write makes the result visible, so no lock is needed.

The header comment and the comment above the old lookup both say the properties are fetched on every call, and that will no longer be true. I update the header to say that only the bean is kept, and that bindings without isolation skip the lookup. The field gets a short comment saying the index is still read on every call.

A test should pin down that getChannel for SYSTEM and TENANT isolation still picks up a changed isolation index between calls. It should check that repeated calls fetch StreamProperties from the context only once, and that a binding without isolation returns the base channel without any bean lookup. It should also cover a null and an empty index giving the plain channel for SYSTEM.

@@ -4,7 +4,9 @@
  * binding, the resolved channel name, the binding type and the binder factory to
  * setStreamConfiguration. getChannel builds that name from the base channel, an optional isolation
  * index and, for tenant isolation, the current tenant id. The name is recomputed on every call, so
- * the result depends on the configuration and context at call time.
+ * the result depends on the configuration and context at call time; only the StreamProperties bean
+ * itself is looked up once and then kept, and it is not looked up at all for a binding without
+ * isolation.
  */
 package com.caldanor.edp.stream.config;
 
@@ -40,6 +42,12 @@
 
 	private BinderFactory binderFactory;
 
+	/**
+	 * StreamProperties bean, fetched lazily on first use. Only the bean reference is kept; its
+	 * isolation index is still read on every call to getChannel.
+	 */
+	private volatile StreamProperties streamProperties;
+
 	public MessageStreamManager(StreamBinding streamBinding, ConfigurableListableBeanFactory beanFactory, StreamBindingService bindingService,
 								BindingTargetFactory bindingTargetFactory, String bindingType, BinderFactory binderFactory)
 	{
@@ -73,30 +81,44 @@
 	}
 
 	/**
+	 * 返回StreamProperties，首次使用时从Spring上下文获取并保留引用
+	 *
+	 * @return StreamProperties
+	 */
+	private StreamProperties resolveStreamProperties()
+	{
+		StreamProperties properties = this.streamProperties;
+		if (properties == null) {
+			properties = SpringBeanUtils.getBean(StreamProperties.class);
+			this.streamProperties = properties;
+		}
+		return properties;
+	}
+
+	/**
 	 * 获取逻辑队列名称
 	 *
 	 * @return 队列名称
 	 */
 	public String getChannel()
 	{
-		// StreamProperties is fetched from the Spring context on every call, not cached.
-		StreamProperties streamProperties = SpringBeanUtils.getBean(StreamProperties.class);
-		String index = "";
+		Isolation isolation = this.streamBinding.getIsolation();
+		// Any other isolation value, including null, returns the base channel without the
+		// index, so StreamProperties is not needed at all.
+		if (isolation != Isolation.SYSTEM && isolation != Isolation.TENANT) { //无隔离
+			return this.channel;
+		}
+		// The StreamProperties bean is kept after the first lookup; its index is read on every call.
+		String isolationIndex = resolveStreamProperties().getApplicationIsolationIndex();
 		// A null or empty index adds nothing, so the name stays the plain channel plus any tenant
 		// id.
-		if(streamProperties.getApplicationIsolationIndex() != null && !streamProperties.getApplicationIsolationIndex().isEmpty()) {
-			index = streamProperties.getApplicationIsolationIndex();
+		String index = (isolationIndex != null && !isolationIndex.isEmpty()) ? isolationIndex : "";
+		if (isolation == Isolation.SYSTEM) { //系统隔离
+			return this.channel + index;
 		}
-		if (this.streamBinding.getIsolation() == Isolation.SYSTEM) { //系统隔离
-			return this.channel + index;
-		} else if (this.streamBinding.getIsolation() == Isolation.TENANT) { //租户隔离
-			// Example: channel "orders", index "-a" and tenant id 7 give "orders-a7".
-			return this.channel + index + CAFContext.current.getTenantId();
-		} else { //无隔离
-			// Any other isolation value, including null, returns the base channel without the
-			// index.
-			return this.channel;
-		}
+		//租户隔离
+		// Example: channel "orders", index "-a" and tenant id 7 give "orders-a7".
+		return this.channel + index + CAFContext.current.getTenantId();
 	}
 
 
